The Save button in the profile configuration dialog often does not match what the shown pane actually holds. Picking the general configuration always enables Save, even when its input is invalid, so pressing Save silently does nothing. Switching back to the firmware or font pane always disables Save, even when that pane already holds valid input, and the user has to retype something before saving. When an existing general profile is opened for editing, Save reflects the pane's state from before the profile was loaded. Whenever a card is shown, and after a profile is loaded, Save should be enabled exactly when the shown pane's input is valid.

When the combo selection changes, itemStateChanged shows the matching card and then sets the Save button from a fixed rule for each configuration type. The empty card disables it, which is correct. The general configuration card runs saveButton.setEnabled(true) and then calls generalConfigPane.isValidInput() without using the result. The firmware and font cards run saveButton.setEnabled(false). None of these rules looks at what the pane actually contains when its card comes up.

The three panes also switch the Save button themselves, through parent.getSaveButton().setEnabled(true) and setEnabled(false), presumably as their fields change. So the button is right while the user types in a pane. It becomes wrong as soon as the user switches cards, because the fixed rule in itemStateChanged overwrites what the pane had worked out. Take a user who fills the font pane with valid values, so Save is enabled, then looks at the firmware card, then returns to font. Today that ends with Save disabled, although fontPane.isValidInput() would return true. The reverse happens for the general pane. If one of its required values is empty, selecting the card still enables Save. The handler then checks generalConfigPane.isValidInput(), gets false and leaves the dialog open without saving. The discarded return value in itemStateChanged looks like the same intent, only half written.

The fix is to stop hard-coding the state per type and to ask the shown card. I add a protected updateSaveButtonState and a private hasValidInput. hasValidInput maps a card to its pane and returns that pane's isValidInput(). It returns false for null and for the empty card. updateSaveButtonState passes getActivePane() to it and enables Save with the result. getActivePane already returns the visible card of the CardLayout, and cl.show updates visibility at once, so calling the new method right after cl.show sees the card that was just selected. itemStateChanged keeps its title handling: TEXT_CONFIG_INFO for the empty card and the item string otherwise. All the per-type branches become a single call.

I considered keeping the per-type branches in itemStateChanged and just changing each one to setEnabled(pane.isValidInput()). But the same question, whether the shown card can be saved, also has to be answered in init and in editProfile. Three copies of the type chain would drift apart the way the current one already has. The save handler keeps its own equals chain. It has to call generateProfile on the specific pane, so the dispatch there does something different, and I leave it as it is.

The constructor is the delicate part. Adding the first item to the empty combo selects it and fires itemStateChanged while createInformationPanel is still adding items and before createButtonsPanel has created saveButton. The present code guards that with if(saveButton != null) in the empty-card branch. The new method keeps the guard: it returns early when saveButton or configInformationPanel is null, and the comment explaining why moves with it. By the time the combo is filled, configInformationPanel and all three panes exist, because createInformationPanel builds them before its addItem loop. So hasValidInput never touches an unassigned pane field.

init resets the firmware and font panes and then calls setSelectedIndex(0). If the combo already sits at index 0, no SELECTED event fires. The Save button then keeps whatever state it had, including anything the pane resets may have set through their own setEnabled calls. I add an explicit updateSaveButtonState at the end of init. After init the empty card is shown and Save is disabled, whether or not the selection actually changed.

editProfile calls setSelectedItem before importProfile. The selection fires itemStateChanged, which with the new logic checks the pane while it still holds reset or leftover values. Then importProfile fills it. The firmware and font panes probably update Save through their own listeners while importing, but that is not certain for the general pane. Its state today comes entirely from the hard-coded true at selection time. So after the if/else chain, and before the combo is locked, I call updateSaveButtonState again. That way the button reflects the imported values. The comment above the first setSelectedItem currently says that selecting the item sets the Save button. That is no longer the whole story, so I rewrite it to say the button is checked again after the import. The early return for an unrecognised element name stays before that call and leaves the dialog unshown, as today.

One comment in createButtonsPanel also becomes false. It says Save stays disabled until a type whose pane supports saving is selected. From now on it depends on valid input in the shown pane, not on the type alone, so I reword it.

There is one risk to check. isValidInput is now called on the firmware and font panes whenever their card is shown, not only when Save is pressed. If either method shows a message box on invalid input, the user would see it on every card switch. The general pane's isValidInput already runs on selection today, which suggests these checks are meant to be free of side effects. Still, the firmware and font implementations should be read before relying on that. A related point is a pane whose default input is already valid: it will now show Save enabled as soon as its card appears. That is the intended behaviour.

Callers notice the change only through the Save button state and the result codes. The result codes are unchanged, because resultValue is still set only by the button handler and reset in init. The constructor signature, getSaveButton, showDialog, editProfile and the RESULT constants keep their names and meaning. The external code that opens the dialog and reads getConfigurationProfile behaves as before. The panes keep writing to the button through getSaveButton, and their writes still take effect while the user types.

A test should pin down the round trip. Make the font pane valid, select the firmware card, select the font card again, and assert that Save is enabled. Then select the general card while its input is invalid and assert that Save is disabled. The existing check that Save is disabled on the firmware card before a file is chosen should keep passing, as long as the firmware pane's isValidInput returns false in that state. Any existing assertion that Save is enabled after selecting the general card should be checked against that pane's default input, because the button now follows it. For editing, a test should load a general profile through editProfile and check that Save matches generalConfigPane.isValidInput() on the imported values. A showDialog or init that follows should leave Save disabled on the empty card even when the combo was already at index 0.

Two concrete cases show the difference. Valid font input, switch away and back: today Save ends disabled; with the new lines it ends enabled, because hasValidInput(fontPane) returns true. General card with an empty required value: today Save is enabled and pressing it does nothing; with the new lines it is disabled until the pane's own listener enables it.

@@ -86,33 +86,14 @@
 				// The item string is the card key, because every card was added to the CardLayout
 				// with its own name as the constraint.
 				cl.show(configInformationPanel, (String)e.getItem());
-				if(((String)e.getItem()).equals(TEXT_NO_SELECTION)){
+				if(((String)e.getItem()).equals(TEXT_NO_SELECTION))
 					informationPanelBorder.setTitle(TEXT_CONFIG_INFO);
-					// Adding the first item to the empty combo selects it and fires this handler
-					// while the constructor is still running, before createButtonsPanel has
-					// assigned saveButton.
-					if(saveButton != null)
-						saveButton.setEnabled(false);
-				} else {
+				else
 					informationPanelBorder.setTitle((String)e.getItem());
-					
-					// General Configuration
-					if(e.getItem().equals(generalConfigPane.getName())){
-						saveButton.setEnabled(true);
-						generalConfigPane.isValidInput();
-					}
-					
-					//Firmware Configuration
-					if(e.getItem().equals(firmwarePane.getName())){
-						saveButton.setEnabled(false);
-					}
-						
-					//Font Configuration
-					if(e.getItem().equals(fontPane.getName())){
-						saveButton.setEnabled(false);
-					}
-					
-				} 
+
+				// The card is shown now, so the Save button follows the input that card already
+				// holds instead of a fixed state per configuration type.
+				updateSaveButtonState();
 			}
 		}
 	}
@@ -124,6 +105,35 @@
 	 */
 	public JButton getSaveButton(){
 		return saveButton;
+	}
+
+	/**
+	 * Enable the save button only when the shown card holds input that can be saved.
+	 */
+	protected void updateSaveButtonState(){
+		// Adding the first item to the empty combo selects it and fires itemStateChanged while
+		// the constructor is still running, before createButtonsPanel has assigned saveButton.
+		if(saveButton == null || configInformationPanel == null)
+			return;
+		saveButton.setEnabled(hasValidInput(getActivePane()));
+	}
+
+	/**
+	 * Check whether a card holds valid input.
+	 * @param card The card to check.
+	 * @return True if the card is a configuration pane whose input is valid.
+	 */
+	private boolean hasValidInput(JPanel card){
+		if(card == null)
+			return false;
+		if(card.equals(firmwarePane))
+			return firmwarePane.isValidInput();
+		if(card.equals(fontPane))
+			return fontPane.isValidInput();
+		if(card.equals(generalConfigPane))
+			return generalConfigPane.isValidInput();
+		// The empty card has nothing to save.
+		return false;
 	}
 
 	/**
@@ -179,8 +189,8 @@
 		// throw IndexOutOfBoundsException.
 		element = (Element)profile.getElements().get(0);
 		if(element.getElementName().equals("FirmwareConfig")){
-			// Selecting the item fires itemStateChanged, which shows the matching card and sets
-			// the Save button.
+			// Selecting the item fires itemStateChanged, which shows the matching card; the Save
+			// button is checked again once the profile has been imported.
 			comboSelectionMenu.setSelectedItem(firmwarePane.getName());
 			firmwarePane.importProfile(profile);
 		}else if(element.getElementName().equals("Font")){
@@ -192,6 +202,10 @@
 		} else
 			return resultValue;
 		
+		// importProfile runs after the selection, so the Save button is evaluated again against
+		// the imported values rather than the ones the pane held when its card was shown.
+		updateSaveButtonState();
+		
 		// Locking the combo keeps the user on the type being edited.
 		comboSelectionMenu.setEnabled(false);
 		setVisible(true);
@@ -218,7 +232,7 @@
 
 		saveButton = new JButton(WORD_SAVE);
 		panel.add(saveButton);
-		// Save stays disabled until a type whose pane supports saving is selected.
+		// Save stays disabled until the shown pane holds valid input.
 		saveButton.setEnabled(false);
 
 		cancelButton = new JButton(WORD_CANCEL);
@@ -300,6 +314,9 @@
 		newConfigurationProfile = null;
 		comboSelectionMenu.setEnabled(true);
 		comboSelectionMenu.setSelectedIndex(0);
+		// When the combo already sits at index 0 no SELECTED event fires, so the Save button is
+		// brought in line with the empty card here as well.
+		updateSaveButtonState();
 	}
 
 
